Paging on the tablet search results screen is unreliable. Scrolling to the bottom always asks for the next page, even while a page is still loading and after every found item is already shown. An answer to an older search can still arrive after a new search, a new sort or newly applied filters, and get mixed into the new list. An empty extra page makes the screen say nothing was found, on top of a full list. Requests also keep running after the view is gone. Each scroll should load at most one page, nothing past the end, and only results of the current search.

Every search request in this fragment is subscribed to one shared searchResultsObserver, a plain Observer whose onSubscribe ignores the Disposable it is given. The fragment therefore keeps no handle on any request it starts. Once a request is fired it runs to the end, and whatever it emits is passed to showSearchResults, whether or not the user has moved on in the meantime.

The paging trigger makes this worse. userScrolledToBottom unconditionally calls search(searchQuery, currentPage + 1), or searchByFilters in filter mode, and currentPage is only ever set from the DTO inside showSearchResults. When a new text search starts, search() sets searchQuery and clears the adapter in its page-1 block but leaves currentPage at the old value. Say the user has scrolled to page 3 of one query and then searches for another. Until the new first page answers, currentPage is still 3. A scroll callback in that window requests page 4 of the new query, and its cards are appended to whatever the page-1 answer puts into the list. A fast double scroll on a loaded list has the same effect: the same page is requested twice and appended twice.

Ordering has no guard either. sortingTypeChanged and the apply button both rerun search(..., 1). If a next-page request for the previous sort or filter set is still in flight, its answer lands after the list was cleared and is appended as if it belonged to the new ordering.

The end of the list is not detected at all. foundCount holds the total, but nothing compares it with what has been shown, so reaching the bottom of a complete list still fires a request. That extra request is harmful as well as wasteful. In text mode showSearchResults tests cards.isEmpty() on the page that just arrived, not on the list as a whole. Take a query with 45 found items. After those 45 cards are shown, one more scroll requests the next page. If it comes back empty, the top panel switches to "НАЙДЕНО: 0", the sort and list-mode buttons are disabled, and "ничего не найдено" appears over 45 visible cards.

Lifetime is the last gap. onDestroyView disposes the search-id subscription but not a running search. A page answer arriving after the view is torn down still reaches showSearchResults and the views it touches.

I want the fragment to own its current search request. The shared observer becomes a small inner DisposableObserver class, SearchResultsObserver, one instance per request, and the running one is kept in searchRequest. A helper, runSearchRequest, takes the Observable returned by the model, disposes whatever request is still kept, and subscribes the new one with the same subscribeOn(io) and observeOn(mainThread) chain as before. Every place that subscribes searchResultsObserver today goes through it: the filter-mode first load in onViewCreated, the filter-mode next page in userScrolledToBottom, and the model.searchItems call in search(). A first-page search therefore always cancels the previous request, and the late-answer problem disappears for new queries, sorts and applied filters alike. onDestroyView calls cancelSearchRequest as well, next to the existing search-id disposal. The model methods are subscribed with an Observer today, so they return an RxJava Observable, and I need to import io.reactivex.Observable.

I considered dropping stale answers by comparing searchDTO.searchText with searchQuery instead. It would not help in filter mode, where there is no query text, and it cannot tell two requests for the same query apart, such as the same text under a new sort. A per-request observer together with disposal handles both. Because results are delivered through observeOn on the main thread and disposal also happens on the main thread, a disposed request should not deliver anything. Even so, onNext, onError and onComplete check that searchRequest is still this observer before acting, which costs nothing and makes the rule explicit.

To stop duplicate page requests I track whether the current request has answered, in pageLoading. runSearchRequest sets it, and the observer clears it on its first onNext, on onError or on onComplete. I clear it on the first answer rather than only on completion. The shared observer accepted any number of emissions, and I do not want to assume every model Observable completes. If one never did, a completion-only flag would block paging for good. userScrolledToBottom now returns early while pageLoading is true. In the page-3 example above, the scroll during the new first load requests nothing. A failed page request clears the flag through onError, so the next scroll simply retries the same page, because currentPage did not move.

For the end of the list I keep loadedCount, the number of cards received for the current search, and lastPageReached. They follow the same split as the adapter calls below them. A DTO with pageNumber 0 replaces the list, so loadedCount becomes that page's size. Any other page appends, so it is added. lastPageReached is set when a page comes back empty or when loadedCount reaches totalCount, and userScrolledToBottom also returns early while it is set. With 45 found items, once 45 cards have arrived no further request is made. I could have asked itemsListAdapter.getItemCount() instead, but the adapter probably holds more than the raw cards it was given, such as headers or placeholders. A counter kept in step with setItems and addItems is the safer measure. The card count is read defensively because filter mode never touched cards directly before.

Both values are reset through resetPaging wherever a new search starts. In search() that happens in the page-1 block right after itemsListAdapter.clear(), and in onViewCreated just before the filter-mode first load. If the view is recreated from the back stack in text mode with items still in the adapter, no search runs, and the stored counters still describe those items, which is what the next scroll needs.

The empty-state branch in showSearchResults switches from cards.isEmpty() to loadedCount == 0, so "nothing found" means the search as a whole found nothing. A genuinely empty first answer still gives "НАЙДЕНО: 0" and the message exactly as before, because loadedCount is 0 then. An empty later page now falls into the other branch and keeps "НАЙДЕНО: " with the real total. That branch reads cards.get(0) when totalCount is 1, which could now be reached with an empty page. The single-match condition therefore also requires the page to be non-empty. For every page where the old code took that branch, the outcome is unchanged.

The comments that describe the old flow need to follow: the header line naming searchResultsObserver, the field note on currentPage, the search() page-1 comment, the scroll comment and the single-match comment. Nothing callers use changes. setQuery, setFilterSearch and search(query, 1) behave as before, except that a new search now also cancels a request that is still running, which is the point.

A test should pin down several things. A second userScrolledToBottom before the first page answers makes no model call. After totalCount cards have arrived, scrolling makes no call. Starting search(q, 1) while a next-page request is pending disposes it, and its late emission changes nothing in the adapter. An empty page after a non-empty list leaves the found count and the sort buttons alone. onDestroyView disposes the pending request. An error on a next page should allow the same page to be requested on the following scroll.

@@ -1,11 +1,13 @@
 /*
  * Tablet search results screen that runs either a text search, with sorting and checkbox filters,
  * or a fixed parameter search. It shows paged results, a filter/sort overlay and a found count in
- * the top panel. Requests go through SearchFragmentModel on an IO thread, and results reach
- * searchResultsObserver on the main thread, which passes them to showSearchResults. setQuery and
- * setFilterSearch are read in onViewCreated, so they take effect on the first load only when
- * called before it. Delegates are attached in onResume and cleared in onDestroyView, which also
- * disposes the basket id subscription.
+ * the top panel. Requests go through SearchFragmentModel on an IO thread, and results reach a
+ * per-request SearchResultsObserver on the main thread, which passes them to showSearchResults.
+ * Only one search request is kept at a time: starting another cancels it, and paging asks for no
+ * page while one is loading or after the last one. setQuery and setFilterSearch are read in
+ * onViewCreated, so they take effect on the first load only when called before it. Delegates are
+ * attached in onResume and cleared in onDestroyView, which also disposes the basket id
+ * subscription and cancels the running search request.
  */
 package com.brimeto.ui.fragments.search;
 
@@ -38,6 +40,7 @@
 import com.brimeto.ui.fragments.items.itemsList.tablet.BaseItemsListFragmentTablet;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -66,7 +69,7 @@
 
     /**
      * Page number of the last shown result, as reported by the DTO; scrolling to the bottom
-     * requests currentPage + 1.
+     * requests currentPage + 1 unless a page is still loading or the last page was reached.
      */
     private int currentPage;
     private int foundCount;
@@ -96,33 +99,63 @@
     private DisposableObserver<ArrayList<Integer>> searchIdsSubscription;
 
     /**
-     * Shared by every search request. A DTO with its error set is routed to onError, so a provider
-     * failure and a missing sale location both end in a snackbar.
-     */
-    private Observer<SearchDTO> searchResultsObserver = new Observer<SearchDTO>() {
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-        }
-
+     * The search request whose results are currently awaited. Starting another request or
+     * destroying the view disposes it, so a late answer for an older query, sort or page never
+     * reaches the list.
+     */
+    private DisposableObserver<SearchDTO> searchRequest;
+    /**
+     * True from the start of a search request until its first answer, error or completion;
+     * scrolling to the bottom requests nothing meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of result cards received for the current search: page 0 replaces it, other pages add
+     * to it.
+     */
+    private int loadedCount;
+    /**
+     * Set once a page comes back empty or the received cards reach the found count; scrolling to
+     * the bottom then requests nothing until a new search starts.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Receives the answers of one search request. A DTO with its error set ends in a snackbar like
+     * a failed request, so a provider failure and a missing sale location are both shown. Answers
+     * of a request that is no longer the current one are ignored.
+     */
+    private class SearchResultsObserver extends DisposableObserver<SearchDTO> {
         @Override
         public void onNext(@NonNull SearchDTO searchDTO) {
+            if (searchRequest != this) {
+                return;
+            }
+            pageLoading = false;
             if (searchDTO != null && searchDTO.error == null) {
                 showSearchResults(searchDTO.searchResults, searchDTO.searchText, searchDTO.filterGroups, searchDTO.pageNumber, searchDTO.totalCount);
             } else {
-                onError(searchDTO.error);
+                showError(searchDTO.error);
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (searchRequest != this) {
+                return;
+            }
+            // The page counters are untouched, so the next scroll retries the same page.
+            pageLoading = false;
             showError(e);
         }
 
         @Override
         public void onComplete() {
-
-        }
-    };
+            if (searchRequest == this) {
+                pageLoading = false;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,10 +168,8 @@
 
         //search
         if (useFilterSearch) {
-            model.searchByFilters(filterParams, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(searchResultsObserver);
+            resetPaging();
+            runSearchRequest(model.searchByFilters(filterParams, 1));
 
         } else if (!restoredFromBackStack || itemsListAdapter.getItemCount() == 0) {
             search(searchQuery, 1);
@@ -283,6 +314,8 @@
         if (searchIdsSubscription != null && !searchIdsSubscription.isDisposed()) {
             searchIdsSubscription.dispose();
         }
+        // A page answer arriving after this point would touch destroyed views.
+        cancelSearchRequest();
     }
 
     public void showSearchResults(ArrayList<ItemCard> cards, String searchText, ArrayList<FiltersSearchGroup> filters, int pageNumber, int totalCount) {
@@ -292,6 +325,15 @@
 
         foundCount = totalCount;
         this.currentPage = pageNumber;
+
+        // Counted the same way the adapter is filled below: page 0 replaces, other pages append.
+        int receivedCount = cards != null ? cards.size() : 0;
+        if (pageNumber == 0) {
+            loadedCount = receivedCount;
+        } else {
+            loadedCount += receivedCount;
+        }
+        lastPageReached = receivedCount == 0 || loadedCount >= totalCount;
 
         // Filter groups are rebuilt only when the result's query differs from the last one or the
         // filter adapter is empty; e.g. page 2 of the same query keeps the user's filter state.
@@ -337,7 +379,9 @@
                 topPanel.setFilterButtonsEnabled(false);
             }
 
-            if (cards.isEmpty()) {
+            // The empty state depends on the whole search, so an empty later page keeps the
+            // cards, the found count and the buttons of the pages already shown.
+            if (loadedCount == 0) {
                 topPanel.setText("НАЙДЕНО: " + 0);
                 topPanel.setListModeButtonEnabled(false);
                 topPanel.setSortButtonsEnabled(false);
@@ -353,8 +397,8 @@
                 carousel.setVisibility(View.GONE);
 
                 // A single match in total opens that item directly in the pager, after adding it
-                // to the sending buffer, instead of refreshing the list.
-                if (totalCount == 1) {
+                // to the sending buffer, instead of refreshing the list, when this page holds it.
+                if (totalCount == 1 && !cards.isEmpty()) {
                     ItemCard card = cards.get(0);
                     addItemToSendingBuffer(card);
 
@@ -433,15 +477,16 @@
 
     @Override
     public void userScrolledToBottom() {
+        // Nothing is requested while a page is still loading, which also covers a new search
+        // whose first page has not answered yet and whose currentPage is still the old one, nor
+        // once every found item has arrived.
+        if (pageLoading || lastPageReached) {
+            return;
+        }
         // E.g. after page 2 is shown this requests page 3. Filter mode calls the model directly,
         // so none of search()'s page-1 resets apply.
         if (useFilterSearch) {
-            model.searchByFilters(filterParams, currentPage + 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(searchResultsObserver);
-
-
+            runSearchRequest(model.searchByFilters(filterParams, currentPage + 1));
         } else
         search(searchQuery, currentPage + 1);
     }
@@ -509,7 +554,8 @@
             filtersContainer.setVisibility(View.GONE);
 
             // Page 1 starts a new search: track the screen, hide the empty message and carousel,
-            // and clear the list. Filters are reset only when the query differs from the last
+            // and clear the list and the paging state. Any request still running is cancelled
+            // when the new one starts. Filters are reset only when the query differs from the last
             // shown one, so rerunning the same query with a new sort or filter keeps the
             // selections.
             if (page == 1) {
@@ -520,6 +566,7 @@
 
                 searchQuery = query;
                 itemsListAdapter.clear();
+                resetPaging();
 
                 if (!searchQuery.equals(lastQuery) && filtersAdapter != null) {
                     filtersAdapter.resetFilters();
@@ -531,11 +578,34 @@
 
             // Text searches always use Strict matching; the sort type comes from sortingAdapter
             // and selectedFilters is passed as is.
-            model.searchItems(searchQuery, SearchFragmentModel.SearchType.Strict, sortingAdapter.getCurrentSortType(), selectedFilters, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(searchResultsObserver);
-        }
+            runSearchRequest(model.searchItems(searchQuery, SearchFragmentModel.SearchType.Strict, sortingAdapter.getCurrentSortType(), selectedFilters, page));
+        }
+    }
+
+    /**
+     * Cancels the current search request, if any, and makes the given one current. Its answers
+     * reach showSearchResults on the main thread.
+     */
+    private void runSearchRequest(Observable<SearchDTO> request) {
+        cancelSearchRequest();
+        pageLoading = true;
+        searchRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SearchResultsObserver());
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        searchRequest = null;
+        pageLoading = false;
+    }
+
+    private void resetPaging() {
+        loadedCount = 0;
+        lastPageReached = false;
     }
 
     @Override
